Drag reordering of post items leaves no trace. When an item ends up in the wrong place, or refuses to go where it is dragged, the log cannot say which positions were passed to the adapter, whether a move was refused because of the fixed first item, or where the drag began and ended. Make a drag followable from the log, from start through its moves to a closing summary. Routine detail should stay silent unless debug logging is switched on, and hovering over the first item must not flood the log. Moves involving an item without a valid position deserve a warning. Reordering itself must behave exactly as now.

This callback sits between the touch helper and the adapter, and at the moment it is silent. `onMove` reads the two adapter positions, returns false if either is 0, and otherwise hands both to `itemTouchAdapter.onMove`. `clearView` and `onSelectedChanged` only call their super methods. If a post ends up in the wrong slot, nothing separates a refused move from a forwarded one that the adapter handled badly. `ForumPublishAdapter` implements the receiving interface, so the boundary between the two classes is exactly where evidence is needed.

The two refusals are the hardest to tell apart from a fault. A drag towards the top simply stops having any effect once the target is position 0, because `onMove` returns false without a word. That is intended, but from the outside it looks the same as an adapter that ignores the request. A line with both positions settles it: a 0 in `to` means the target is the pinned item, and a 0 in `from` means the source is.

There is also a case that the present checks let through. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current place in the adapter. Neither comparison with 0 catches that, so a source of -1 and a target of 2 is forwarded as it stands. I do not want to start refusing it here, since that would change reordering and this work is about diagnostics. It does deserve a warning that appears without any switch, because an adapter that uses -1 as a list index would probably fail.

The natural unit for the log is one drag, not one callback. `onSelectedChanged` receives the action state, so a state of `ACTION_STATE_DRAG` marks the beginning, and I can note the holder and its position and set the counters to zero there. The same method also reports the idle state, for which the helper passes a null holder, so the condition checks for null before it reads a position.

For the end I prefer `clearView` to the idle call in `onSelectedChanged`. The idle call has no holder to ask, while `clearView` has one, so the summary can report the position the item really holds once it has settled. That is more useful than repeating the last requested target, because a difference between the two points straight at the adapter. If the holder has no position at that moment the summary shows -1, which is itself worth knowing.

Settling takes a short animation, so the `clearView` for one item can in principle arrive after the next drag has begun. Counters alone would then print the new drag's figures against the old item. Remembering the dragged holder and closing the record only when `clearView` gets that same holder avoids this. The earlier item loses its summary in that rare overlap, which is better than a misleading one. Setting the reference to null afterwards also keeps the callback from holding on to a view.

Volume matters, since `onMove` runs during touch movement. A forwarded move normally changes the order, so one debug line each is reasonable. A refused move changes nothing, and the helper probably asks again with every small finger movement over the first item. So only the first refusal in a drag gets its own line, and the rest show up only as a count in the summary. The count is therefore a number of attempts, not of distinct targets.

Take an item dragged from position 3 upwards, with the adapter moving it at each step. Today the calls 3 to 2 and 2 to 1 are forwarded, 1 to 0 returns false, and the log is empty. With debug logging on, it reads as a start at 3, two forwarded moves with those positions, one refusal from 1 to 0, and a summary with start=3, end=1, forwarded=2 and the number of refused attempts. With debug logging off, nothing is printed, and the adapter gets the same two calls either way.

I gate the routine lines with `Log.isLoggable`, so message strings are not built in normal use and the detail can be enabled for one tag on a device. Older Android versions reject tags longer than 23 characters in that call; `PostItemTouchCallback` has 21, and a comment should warn whoever renames it. The counters run regardless of the switch, so a summary is right even if logging is enabled halfway through a drag. Each forwarded move is logged before the adapter is called, so the positions are already recorded if the adapter throws.

A test should pin that behaviour is unchanged: a source or target of 0 returns false and never reaches the adapter, 3 to 2 reaches it unshifted and returns true, and -1 to 2 is still forwarded, now with a warning. It should also check that several refusals in one drag produce a single refusal line, that a new drag starts again from zero, and that `clearView` for a different holder prints no summary.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PostItemTouchCallback";
+
+    // Record of the current drag, kept only for the log.
+    private RecyclerView.ViewHolder draggedHolder = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int forwardedMoves = 0;
+    private int refusedMoves = 0;
 
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
@@ -36,6 +46,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An earlier item can still be settling when the next drag starts, so only the item being
+        // tracked closes the record.
+        if (viewHolder == draggedHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag finished: start=" + dragStartPosition
+                        + " end=" + viewHolder.getAdapterPosition()
+                        + " forwarded=" + forwardedMoves
+                        + " refused=" + refusedMoves);
+            }
+            draggedHolder = null;
+        }
     }
 
     @Override
@@ -82,13 +103,23 @@
         int toPosition = target.getAdapterPosition();
         if (fromPosition == 0) {
             //让第一项不动
+            recordRefusedMove(fromPosition, toPosition);
             return false;
         }
         // Rejecting target 0 keeps dragged items from landing in front of the pinned first item.
         if (toPosition == 0) {
             //让第一项不动
+            recordRefusedMove(fromPosition, toPosition);
             return false;
         }
+        // Logged before the adapter runs, so the positions are on record even if it throws.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forwarding move without a valid position: from=" + fromPosition
+                    + " to=" + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding move: from=" + fromPosition + " to=" + toPosition);
+        }
+        forwardedMoves++;
         // Positions are passed here unshifted, unlike in onSwiped.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
         return true;
@@ -98,6 +129,28 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The view holder is null when the state goes back to idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            forwardedMoves = 0;
+            refusedMoves = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started: position=" + dragStartPosition);
+            }
+        }
+    }
+
+    /**
+     * Counts a move refused because of the pinned first item. Hovering over that item can ask again
+     * and again, so only the first refusal of a drag gets its own log line.
+     */
+    private void recordRefusedMove(int fromPosition, int toPosition) {
+        if (refusedMoves == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move refused, first item is pinned: from=" + fromPosition
+                    + " to=" + toPosition);
+        }
+        refusedMoves++;
     }
 
     @Override
